Searching the fax job list only looks at recipients. A job is found when the filter text appears in one of its recipients' names or numbers. It cannot be found by its own subject or reference number, which are what a user is most likely to remember about a fax they sent.

The search should also match, case-insensitively, on the job's subject and reference. A job whose reference has never been set must simply not match on it, without failing. As a result, an empty filter now keeps every job that has a subject, including jobs with no recipients.

Today `matches` lower-cases the filter and walks `getRecipients()`. It returns true as soon as a recipient's name or number contains the lower-cased filter, and false otherwise. Nothing about the job itself takes part. The subject a user typed when creating the fax cannot be searched, and neither can the reference, which is the stored ref_no. A list filtered through `matches`, as the key-value adapter does for each job, can therefore only narrow by who the fax went to, not by what it was about.

The cause is simply that `matches` was modelled on Favourite matching its members. A favourite has nothing to search but its members, while a job has its own descriptive fields. So the fix belongs in `matches` itself: the job's subject and reference should be tried alongside the recipients, with the same case-insensitive substring rule, so the search behaves uniformly for the user.

Null handling differs between the fields. The constructor sets `subject` to "", but it never touches `reference`, so a freshly created job has a null reference until something sets it. Calling `toLowerCase()` on it directly would throw. Stored rows may also probably carry NULL in either column, which the model adapter would read back as null. I therefore put the "lower-case and contains" test in a small private static helper that treats a null value as matching nothing. The recipient loop stays exactly as it is. Routing it through the helper would quietly change what happens with a null recipient name or number, and that is not part of this task.

I check the job's own fields before the recipients. This is cheaper, not just tidier. `getRecipients()` runs a query the first time it is called for a job and caches the result. If the subject or reference already matches, there is no reason to load the recipients at all. The existing comment, which warns that filtering many jobs can cost one query per unloaded job, has to be reworded: that cost now applies only to jobs whose own fields do not match. One side effect is that such a job's `recipients` field stays null after filtering, where before it would have been populated. That is harmless, because the getter still loads it on demand.

I considered also searching `body`, `from` or `jobUid`. The body can be long free text, which makes substring hits noisy. `from` is the sender and is much the same on every job. `jobUid` is the server's identifier rather than something a user reads. Subject and reference are the two fields that describe a particular fax to a person, so I limit it to those. Adding more later would be a one-line change in the same condition.

Two examples make the difference concrete. Take a job with subject "Invoice March", reference null, and one recipient named "Alice" with number "555-0100". With the filter "invoice", the present code lower-cases it to "invoice" and finds it in neither "alice" nor "555-0100", so it returns false. With the new code, "invoice march" contains "invoice", so it returns true without querying recipients. With the filter "555", both versions return true: the subject does not contain it, the null reference is skipped instead of throwing, and the recipient number matches.

The empty filter deserves a note. Before, "" matched any job with at least one recipient, because every string contains "", but a job with no recipients returned false. Now a job whose subject is non-null matches "" through its subject. That covers every job built by the constructor, since it sets the subject to "". An empty search therefore shows every job, including recipient-less drafts. I think that is the right behaviour for an empty search box, and the task states it so it is not a surprise.

Beyond `matches` and the new helper, the file's header comment says `matches` filters by recipient name or number, and that becomes false, so I mend it. I also add a short comment to the `subject` and `reference` fields saying they are now searched. On `reference` I note that it starts null, so nobody later assumes the helper's null check is dead code. No signatures change. `matches(String)` keeps its contract from `Searchable`, and the helper is private and static, so the model adapter and other users of the public fields are unaffected.

A test should pin down several cases. A job should match on its subject regardless of case. It should match on a non-null reference. A job with a null reference and a non-matching subject should still fall through to its recipients and match by number. And a job matched by subject should leave `recipients` null, showing no query was needed. One more case covers the empty filter matching a job that has no recipients.

Recipients whose names or numbers contain the filter still match exactly as before. The loop body is untouched, and when neither field matches, the final false return is unchanged.

@@ -3,7 +3,7 @@
  * the class also carries some display flags that are never stored. Recipients and attachments are
  * not columns: they live in their own tables, keyed by this job's id. They are fetched lazily into
  * package-visible lists, and FaxJobModelAdapter saves or deletes those lists together with the
- * job. matches lets a list of jobs be filtered by recipient name or number.
+ * job. matches lets a list of jobs be filtered by subject, reference, or recipient name or number.
  */
 package app.fax.db;
 
@@ -28,6 +28,7 @@
 public class FaxJob extends BaseModel implements Searchable {
   public String id;
   public Date createdAt;
+  /** Searched by matches, ignoring case. */
   public String subject;
   public String body;
   public String status;
@@ -35,6 +36,10 @@
   public String jobUid;
   public Boolean completed;
   public Boolean notExist;
+  /**
+   * Searched by matches, ignoring case. Not set by the constructor, so it is null on a new job
+   * until something sets it; a null reference matches no filter.
+   */
   public String reference;
   public Date estimatedCompletedOn;
   public Boolean submitted;
@@ -119,11 +124,16 @@
 
   @Override
   public boolean matches(String filter) {
-    // Case-insensitive substring match on a recipient's name or number, as Favourite matches its
-    // members.
+    // Case-insensitive substring match on the job's subject or reference, or on a recipient's name
+    // or number, as Favourite matches its members.
     String filterLower = filter.toLowerCase();
-    // On first call getRecipients may run its query here, so filtering many jobs can cost one
-    // query per job that has not been loaded yet.
+    // The job's own fields are checked first, so a job they already match never loads its
+    // recipients.
+    if (containsIgnoreCase(subject, filterLower) || containsIgnoreCase(reference, filterLower)) {
+      return true;
+    }
+    // Otherwise getRecipients may run its query here on first call, so filtering many jobs can
+    // cost one query per job that neither field matches and that has not been loaded yet.
     for (FaxRecipient recipient : getRecipients()) {
       if (recipient.name.toLowerCase().contains(filterLower) || recipient.number.toLowerCase().contains(filterLower)) {
         return true;
@@ -131,4 +141,12 @@
     }
     return false;
   }
+
+  /**
+   * True if value, lower-cased, contains filterLower, which the caller has already lower-cased.
+   * A null value matches nothing, since reference starts null and a stored row may hold NULL.
+   */
+  private static boolean containsIgnoreCase(String value, String filterLower) {
+    return value != null && value.toLowerCase().contains(filterLower);
+  }
 }
